The trends tests only follow each interaction one way and only sample the screens. The trends page test checks that choosing week works, but never that choosing month again restores the original state. It clicks only the first of the 34 cards. On the single-type screen, only the accept buttons of the entry and delete dialogs are exercised, so nothing shows that backing out changes no data. Please extend the tests to cover the way back on the range buttons, every card on the trends page, and declined entry and delete dialogs. Also tidy how the screens are opened so the new cases stay readable.

The first test builds a blank FragmentActivity, adds a DataListFragment to the content view, runs the transaction at once and calls idle() so the delayed card loading finishes. It then counts 34 cards, sees that the month button starts disabled, and clicks week. After that click it asserts that week is disabled and month is enabled. It never goes back. A range switch that forgets to re-enable week when month is chosen again would pass today, and so would a switch that duplicates cards when rebuilding. The comment already states the rule the page should keep: exactly one range button is disabled at a time. A single switch does not really test that rule, because the two states could be hard-wired.

The same test clicks only cards.getChildAt(0) and checks that its intent targets HistoryGrapActivity with "[bloodPressure]" as the type list and showList true. The header comment says each data type gets one card. Two cards wired to the same type, or a card sending a list with more than one type, would go unnoticed. The cards are built in a loop from a type list, so a wrong index or a shared listener is the likely way to break them, and one sampled card cannot catch that.

On the single-type screen, the lungs-breath test presses BUTTON_POSITIVE on the entry dialog and on the delete confirmation. The negative path matters to users just as much. Cancelling an entry must store nothing, and declining a delete must keep the row. Today a dialog that saves or deletes on any dismissal would pass every check.

Opening screens is also repetitive. The fragment setup runs to five statements plus a comment inline in the first test. The emo case in measureButtonsOpenTheirOwnScreens builds an ArrayList, adds "emo", builds an Intent with putStringArrayListExtra("type", ...), sets up the activity and idles, all by hand. New cases need the trends page again and want a short way to open a screen by type. So I pull both into helpers next to open() and clickAndNext. openTrendsPage() does the fragment setup and returns the fragment. openTypes(String... types) builds the intent from the varargs through Arrays.asList into an ArrayList, sets up the activity and idles. The emo case then becomes one call. The header comment that describes the two ways in gets a sentence naming these helpers so it stays accurate.

I also considered putting the new checks directly into the existing tests instead of adding tests. For the range buttons that fits, because going back to month belongs to the same story as switching to week. So the first test gains those steps after its week assertions. Checking every card is a different claim, and looping over 34 clicks in the middle of the range test would hide what failed. It gets its own test. The cancel paths get their own test as well. The existing lungs-breath test builds on state it creates (two records, then one), and mixing declined dialogs into it would make its index assertions harder to follow.

For the range switch, after week is clicked I also assert that the container still has 34 children, so a switch that empties or duplicates cards fails. Then I click btn_month, idle, and assert month is disabled and week is enabled again. The card click that follows still runs on cards.getChildAt(0). It stays after the switch back, as before, so its expectation of "[bloodPressure]" is unchanged. The existing code already clicks that child after a range switch using the same `cards` reference, so the container object appears to survive a switch.

For the card test, I write one heart-rate record as the first test does, open the page through the helper, and walk i from 0 to cards.getChildCount() - 1. For each card I click it through clickAndNext and assert that the component is HistoryGrapActivity. I assert that the "type" list has size 1 and that showList is true, and then I add the single type to a HashSet. The assertion on seen.add carries a message naming the card index and the repeated type, so a duplicate points straight at its card. At the end the set must hold 34 entries, matching the card count the first test pins. Under the present lines, card 0 gives [bloodPressure] and nothing checks cards 1 to 33. Under the new lines, all 34 must each give one distinct single-item list. A second card also sending bloodPressure would fail at its index with that message.

One edge here is the context cast in clickAndNext. It reads the started intent from the view's own context cast to Activity. Cards in the fragment already go through this in the first test, so it works for every card in the same container. Because getNextStartedActivity consumes each intent, the loop sees one intent per click and not a backlog. If some card started nothing, next would be null and the test would fail on getComponent(). That is still a real failure for a card that is supposed to open a screen.

For the cancel test, I write the same 3000 lungs-breath record, open the screen through its static opener and open(), and press the input button. The entry dialog probably has a negative button, since it is a confirm-style entry dialog. Whether AlertDialog.getButton(BUTTON_NEGATIVE) returns a real button for both dialogs still has to be checked when the test runs. After clicking negative and idling, HealthDataManager must still report one lungsBreath record and the list in the third container child must still have one row. Then I take row 0 from the adapter, press history_item_delete, decline the confirmation with its negative button, and idle. One record must remain, its value must be "3000", and the list must still show one row.

Concretely, with one stored 3000 reading, the present tests only show the path to two records after accepting and back to one after confirming delete. With the new test, cancelling the entry leaves getTijianItemAll("lungsBreath").size() at 1. Declining the delete leaves get(0).getValue() at "3000" and the adapter count at 1. I re-read the list from cards.getChildAt(2) after each idle, because the existing test notes that the screen rebuilds that list. Holding an old ListView reference could hide a rebuild that lost the row.

The new imports are Arrays for the varargs helper, plus HashSet and Set for the card test. ArrayList stays imported because the helper still builds one. Nothing in the program outside this test depends on its names, so renaming the local variables in the emo case is harmless. The test methods that already exist keep their names and all their assertions. I drop no check and loosen none. The only change to the emo case is that the intent comes from the helper, with the same extra and the same single "emo" entry.

The all-types test and the xinli and KKK measure checks stay as they are. They already cover what those screens offer, and the new helpers do not change how open() replays the opener's intent. I keep the existing style: assertTrue with a negation for disabled buttons, explanatory comments above each block, and the single idle() helper with its 20 ms clock advance.

@@ -2,9 +2,9 @@
  * Robolectric tests for the trends page fragment and HistoryGrapActivity, which lay out one card
  * per data type in a shared container. A screen is opened either through a static opener on a host
  * activity, whose started intent open() replays, or from a hand-built intent carrying a "type"
- * string list. idle() lets 20 ms of main-looper time pass, so delayed posts such as loading the
- * cards run before the assertions. clickAndNext clicks a view and returns the intent its activity
- * started.
+ * string list, which openTypes builds. openTrendsPage adds the trends fragment to a blank host.
+ * idle() lets 20 ms of main-looper time pass, so delayed posts such as loading the cards run before
+ * the assertions. clickAndNext clicks a view and returns the intent its activity started.
  */
 package com.norvelor.DataRecorder.MPChart;
 
@@ -37,6 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The trends page (DataListFragment) and HistoryGrapActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +72,8 @@
         return shadowOf((Activity) view.getContext()).getNextStartedActivity();
     }
 
-    @Test
-    public void trendsPageBuildsEveryCardAndSwitchesRanges() {
-        // One heart-rate record gives the page some data to draw.
-        HealthDataManager.writeDataWithExtra(app, "heartRate", "70", "type:mobile;");
+    /** Adds a fresh DataListFragment to a blank host and lets its cards load. */
+    private DataListFragment openTrendsPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DataListFragment fragment = new DataListFragment();
         // The fragment is added to the content view and the transaction runs at once, so its views
@@ -80,6 +81,23 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         idle();
+        return fragment;
+    }
+
+    /** Opens HistoryGrapActivity from a hand-built intent whose "type" list holds the given types. */
+    private HistoryGrapActivity openTypes(String... types) {
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(types));
+        Intent intent = new Intent(app, HistoryGrapActivity.class).putStringArrayListExtra("type", list);
+        HistoryGrapActivity activity = Robolectric.buildActivity(HistoryGrapActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    @Test
+    public void trendsPageBuildsEveryCardAndSwitchesRanges() {
+        // One heart-rate record gives the page some data to draw.
+        HealthDataManager.writeDataWithExtra(app, "heartRate", "70", "type:mobile;");
+        DataListFragment fragment = openTrendsPage();
         ViewGroup cards = (ViewGroup) fragment.findViewById(R.id.fragment_ehr_datacards_container);
         // Every type gets a card, 34 here. The month range starts selected, which shows as its
         // button being disabled.
@@ -93,6 +111,15 @@
         idle();
         assertTrue(!fragment.findViewById(R.id.btn_week).isEnabled());
         assertTrue(fragment.findViewById(R.id.btn_month).isEnabled());
+        // Switching the range keeps one card per type.
+        assertEquals(34, cards.getChildCount());
+
+        // Choosing month again restores the starting state: month disabled, week enabled.
+        fragment.findViewById(R.id.btn_month).performClick();
+        idle();
+        assertTrue(!fragment.findViewById(R.id.btn_month).isEnabled());
+        assertTrue(fragment.findViewById(R.id.btn_week).isEnabled());
+        assertEquals(34, cards.getChildCount());
 
         // The first card is blood pressure; clicking it opens the single-type screen with a
         // one-item "type" list and showList set to true.
@@ -100,6 +127,25 @@
         assertEquals(HistoryGrapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("[bloodPressure]", next.getStringArrayListExtra("type").toString());
         assertTrue(next.getBooleanExtra("showList", false));
+    }
+
+    @Test
+    public void everyTrendsCardOpensItsOwnSingleTypeScreen() {
+        HealthDataManager.writeDataWithExtra(app, "heartRate", "70", "type:mobile;");
+        DataListFragment fragment = openTrendsPage();
+        ViewGroup cards = (ViewGroup) fragment.findViewById(R.id.fragment_ehr_datacards_container);
+        // Each card opens the single-type screen with a one-item "type" list and showList set, and
+        // no two cards name the same type, so the 34 cards give 34 distinct types.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            Intent next = clickAndNext(cards.getChildAt(i));
+            assertEquals(HistoryGrapActivity.class.getName(), next.getComponent().getClassName());
+            ArrayList<String> types = next.getStringArrayListExtra("type");
+            assertEquals(1, types.size());
+            assertTrue(next.getBooleanExtra("showList", false));
+            assertTrue("card " + i + " repeats " + types.get(0), seen.add(types.get(0)));
+        }
+        assertEquals(34, seen.size());
     }
 
     @Test
@@ -141,6 +187,31 @@
     }
 
     @Test
+    public void cancellingEntryOrDeleteKeepsTheRecords() {
+        HealthDataManager.writeDataWithExtra(app, "lungsBreath", "3000", "type:mobile;");
+        HistoryGrapActivity.openHistoryGrapActivity_LungsBreath(host);
+        HistoryGrapActivity activity = open();
+        ViewGroup cards = (ViewGroup) activity.findViewById(R.id.fragment_ehr_datacards_container);
+
+        // Backing out of the entry dialog stores nothing, and the list still holds the one row.
+        activity.findViewById(R.id.input).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, HealthDataManager.getInstance(app).getTijianItemAll("lungsBreath").size());
+        ListView list = (ListView) cards.getChildAt(2);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Declining the delete confirmation keeps the 3000 record and its row.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.history_item_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, HealthDataManager.getInstance(app).getTijianItemAll("lungsBreath").size());
+        assertEquals("3000", HealthDataManager.getInstance(app).getTijianItemAll("lungsBreath").get(0).getValue());
+        assertEquals(1, ((ListView) cards.getChildAt(2)).getAdapter().getCount());
+    }
+
+    @Test
     public void measureButtonsOpenTheirOwnScreens() {
         HistoryGrapActivity.openHistoryGrapActivity_XinliKangya(host);
         // open() takes the intent the opener just queued, and that screen's measure button leads
@@ -148,12 +219,8 @@
         Intent next = clickAndNext(open().findViewById(R.id.measure));
         assertEquals(XinliKangyaDirectMeasureActivity.class.getName(), next.getComponent().getClassName());
 
-        ArrayList<String> emo = new ArrayList<String>();
-        emo.add("emo");
         // Emo has no opener here, so the intent is built with the type list directly.
-        Intent intent = new Intent(app, HistoryGrapActivity.class).putStringArrayListExtra("type", emo);
-        HistoryGrapActivity activity = Robolectric.buildActivity(HistoryGrapActivity.class, intent).setup().get();
-        idle();
+        HistoryGrapActivity activity = openTypes("emo");
         // Measuring emo goes to BodyWaveActivity with getEmoAuto set to true and the emo title.
         next = clickAndNext(activity.findViewById(R.id.measure));
         assertEquals(BodyWaveActivity.class.getName(), next.getComponent().getClassName());
